The search result panel is wrapped in a pull-to-refresh scroll view, but pulling it down does nothing useful. No refresh behaviour is wired up, so to get fresh results for the same keyword the user has to clear the field, retype it and search again. Pulling the result panel down should repeat the current search and refill the sections. The indicator must always stop, whether the request succeeds, fails or is never sent. The header should show when the results were last refreshed, so the user can tell the list has actually changed.

The result panel is built in initSearchDetialView. Each time it runs, it inflates view_search_detial and binds pullToRefreshScrollView to R.id.pull_to, along with the section lists and their wrappers. That method never sets a mode, a listener or any labels on the scroll view. As far as I can tell, nothing else configures it either. So whatever the layout gives it by default is all it does. Depending on the library's default mode, a pull either does nothing or shows a refreshing state with no listener to end it. In neither case does it fetch anything.

All three search paths end in getMingShiFromServer(searchString): the keyboard search action, a hot-word tap and a history tap. Re-running a search is therefore a single call with the keyword already held in searchString. The refresh needs no new request logic. It only needs to call the same method the taps call, from the panel that shows that keyword's results.

I wire this in initSearchDetialView, right after the scroll view is found. The keyboard path inflates a fresh panel each time, so every panel instance needs its own listener. Attaching it where the panel is created covers every panel, including the first one that initView builds up front. I set the mode to PULL_FROM_START because one search returns everything at once. There is no paging endpoint behind it, so a pull from the bottom would have nothing to load. I also set the pull, release and refreshing labels through getLoadingLayoutProxy, so the header reads in the same language as the rest of the screen.

The listener reads searchString when the pull happens, not when the listener is attached. That matches how the "more" rows and the adapters already treat this field: they all use whatever value it holds at that moment. After a hot-word tap reuses the current panel, pulling it refreshes the hot word, not the keyword that first filled the panel. If searchString is null or empty there is nothing to search, so the listener stops the indicator without sending anything. I post that stop to the refresh view instead of calling it inside onRefresh, so the library has settled into its refreshing state before it is asked to reset. In practice this guard should rarely fire, because the result panel only enters the frame after a keyword has been set.

The harder part is making sure the indicator always stops. The handler overrides only the JSONObject variant of onFailure. Failures that arrive with a string or array body probably go to other overloads that this class does not override. Stopping the refresh in onSuccess and that one onFailure would miss those and leave the spinner running. The async handler's onFinish runs after any outcome, on the main thread, so I stop the refresh there once. This also covers success codes other than 100, such as 103, 400 and 401, which leave the panel untouched but still need the indicator to stop.

Requests that never go out are a separate case. If building the parameters throws, the catch block only prints the stack trace. No handler ever runs, so onFinish never comes. I stop the refresh in the catch block as well and extend the method's opening comment to say so.

Which scroll view should be stopped? The pullToRefreshScrollView field is rebound every time the keyboard path inflates a new panel. If a request outlived a new search, stopping through the field could hit a different panel from the one that was pulled. I capture the field into a local at the top of getMingShiFromServer and use that local in onFinish, in the success stamp and in the catch block. On the keyboard path, initSearchDetialView runs before getMingShiFromServer, so the captured view is the new panel the response will fill. On the tap paths and the pull path, it is the panel already in the frame. onRefreshComplete does nothing when the view is not refreshing. Stopping it after an ordinary search, not a pull, is therefore harmless, and I don't need to track whether a pull started the request.

For the "last updated" text, I stamp the header inside the existing total!=0 branch of the result-100 path, next to the history save. It uses an HH:mm time from SimpleDateFormat with the default locale. That branch means the response actually carried results, which is exactly when the panel's contents have changed. When total is 0, the handler already swaps in a fresh start panel and shows a toast. Stamping the discarded panel there would be pointless. The stamp goes on the captured view, which is the panel the sections were just written into.

Pulling on a result panel that a no-hit response then replaces also works. onFinish stops the old view, which is no longer attached and no longer matters. Failure keeps today's behaviour: a toast, and the panel keeps its old contents. For a refresh that is the right outcome, because the user still sees the earlier results rather than an empty screen.

Take searchString "钢琴", with the result panel showing two videos from a previous response. Today, pulling the panel down sends no request: videoList stays at those two entries and the header never changes. With the change, the pull calls getMingShiFromServer("钢琴"), which posts {"str":"钢琴"} as requestData exactly as before. Suppose the response has result 100 and now seven videoList entries. Then the show section gets four rows plus its "more" row, "钢琴" is added to history again (a Set, so no duplicate), and the header reads 上次更新：followed by the current time. onFinish then stops the indicator. Now take the same pull while the network is down. The JSONObject onFailure shows "你的网络不给力噢", the two old rows stay, and onFinish still stops the indicator.

This needs five new imports: PullToRefreshBase for the mode and the listener type, ScrollView for its generic parameter, and SimpleDateFormat, Date and Locale for the stamp. The file already imports PullToRefreshScrollView from the same package, so nothing new enters the build. The class comment at the top lists how a search starts, so I extend it with the pull path. I leave the comments about failure handling and the start-panel reset as they are, because they remain true. No name another class might use changes. MainActivity only starts this activity with an Intent and is unaffected. The request parameters, the URL and the stored history format stay exactly as they are.

A test should check the following. A pull with a non-empty searchString issues exactly one request, with the same requestData a hot-word tap would send. The refreshing state is cleared after a result-100 response, after a 103 and after a transport failure. The "last updated" label changes only when at least one section came back non-empty. A pull with an empty keyword clears the indicator without any request.

@@ -3,8 +3,10 @@
  * sampled hot words and hot teachers parsed from stored JSON, and a result panel filled from one
  * POST search request. A search starts from the keyboard search action, a hot-word tap or a
  * history row; each path sets the shared searchString field, puts the result panel in the frame
- * and calls getMingShiFromServer. The response handler refills five section lists, hides empty
- * sections, trims four of them to four rows plus a "more" row that opens SearchDetialMore, and
+ * and calls getMingShiFromServer. Pulling the result panel down repeats that request for the
+ * current searchString and stops the indicator once the request finishes. The response handler
+ * refills five section lists, hides empty sections, trims four of them to four rows plus a
+ * "more" row that opens SearchDetialMore, and
  * adds the keyword to stored history when anything was found. Result adapters read searchString
  * for highlighting and preUri for image URLs, so the handler sets preUri before it builds any
  * adapter.
@@ -35,6 +37,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
@@ -42,6 +45,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.mivarex.R;
 import com.mivarex.entity.HotTeachersEntity;
@@ -65,11 +69,14 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -315,6 +322,29 @@
 		// panel are no longer reachable through these fields.
 		searchDetialView = View.inflate(this, R.layout.view_search_detial, null);
 		pullToRefreshScrollView = (PullToRefreshScrollView) searchDetialView.findViewById(R.id.pull_to);
+		// Pulling the panel down repeats the search for the keyword held in searchString at that
+		// moment. Only the start edge is enabled because one response carries every section and
+		// there is nothing further to load from the bottom.
+		pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		pullToRefreshScrollView.getLoadingLayoutProxy().setPullLabel("下拉刷新");
+		pullToRefreshScrollView.getLoadingLayoutProxy().setReleaseLabel("松开刷新");
+		pullToRefreshScrollView.getLoadingLayoutProxy().setRefreshingLabel("正在刷新...");
+		pullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+			public void onRefresh(final PullToRefreshBase<ScrollView> refreshView) {
+				if(searchString==null||searchString.equals("")){
+					// No keyword to repeat; the stop is posted so the view has finished
+					// entering its refreshing state first.
+					refreshView.post(new Runnable() {
+						public void run() {
+							refreshView.onRefreshComplete();
+						}
+					});
+					return;
+				}
+				// getMingShiFromServer stops this indicator in onFinish, whatever the outcome.
+				getMingShiFromServer(searchString);
+			}
+		});
 		lv_mingshi = (ListViewForScrollView) searchDetialView.findViewById(R.id.lv_mingshi);
 		lv_dianping = (ListViewForScrollView) searchDetialView.findViewById(R.id.lv_dianping);
 		lv_listen = (ListViewForScrollView) searchDetialView.findViewById(R.id.lv_listen);
@@ -987,7 +1017,10 @@
 		// Sends the keyword as a JSON string under requestData, with userId and ak from
 		// SharedPrefer, and a 3000 ms timeout. The handler's callbacks run on the main thread, so
 		// they can touch views directly. If building the parameters throws, the stack trace is
-		// printed and no request is sent.
+		// printed, no request is sent and a running pull is stopped.
+		// The scroll view is captured now because initSearchDetialView may rebind the field to a
+		// newer panel before this request finishes.
+		final PullToRefreshScrollView refreshView = pullToRefreshScrollView;
 		org.json.JSONObject jsonObject = new org.json.JSONObject();
 		try {
 			jsonObject.put("str", keyword);
@@ -1004,6 +1037,14 @@
 		    		super.onFailure(statusCode, headers, throwable, errorResponse);
 		    		// Only a toast is shown; the result panel keeps whatever it showed before.
 		    		Toast.makeText(SearchActivity.this, "你的网络不给力噢",Toast.LENGTH_LONG).show();
+		    	}
+
+		    	@Override
+		    	public void onFinish() {
+		    		super.onFinish();
+		    		// Runs after success and after every kind of failure, so a pull always stops
+		    		// here; on a panel that is not refreshing this does nothing.
+		    		refreshView.onRefreshComplete();
 		    	}
 
 		    	@Override
@@ -1235,6 +1276,8 @@
 		    					Set<String> set=SharedPrefer.getHistory();
 		    					set.add(searchString);
 		    					SharedPrefer.saveHistory(set);
+		    					// The panel's contents changed, so the refresh header shows when.
+		    					refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新："+new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date()));
 		    				}
 		    				if(total==0){
 		    					// No hits anywhere resets to a fresh start panel with the same
@@ -1269,6 +1312,8 @@
 		    });
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No request went out, so onFinish never runs; stop a pull that started this call.
+			refreshView.onRefreshComplete();
 		}
 	}
 }
